A reward request can only follow one timeout at a time. When the wait is started again, whether for the same source or another one, the earlier timer is forgotten but keeps running. Restarting a source's wait therefore does not extend it: the forgotten timer still fires at the old deadline, reports a timeout and falls back. Each source should have its own wait. Starting it again should replace the pending one. A loader should also be able to stop waiting on one source without completing the whole request, and ask whether a source is still being waited on.

Today the class keeps one `timer` field. `setTimeout(source, callback)` returns early if the request is complete. Otherwise it builds a new Runnable, stores it in `timer`, and posts it on the main-looper `HANDLER` with `adSlot.getWait_time()` as the delay. `onComplete()` sets `complete` and removes whatever `timer` currently points at. The Runnable itself only checks `!complete` before calling `callback.onTimeout()` and `fallbackTo(source)`.

The weakness is in the overwrite. A second call to `setTimeout` puts a new Runnable in `timer` but never removes the old one from the handler. From then on the old Runnable is unreachable from the class, and `onComplete()` can no longer cancel it. Take a wait time of 5000 ms, `setTimeout("is", …)` at t=0, and `setTimeout("is", …)` again at t=2000. Under the present lines the first Runnable fires at t=5000. It sees `complete` false, calls onTimeout, and calls `fallbackTo("is")`. The subclasses start their `fallbackTo` with `finish()`, so this completes the request. The second Runnable fires at t=7000, sees `complete` true and does nothing. The restart never took effect: the source got 5000 ms, not the 5000 ms from its last start.

With two sources, `setTimeout("a")` then `setTimeout("b")` followed by an answer, `onComplete()` removes only b's Runnable. a's Runnable still sits in the main queue until its deadline and keeps the whole callback, listener and slot alive that long. It does nothing harmful when it runs, because `complete` is true. Before an answer, though, it fires for "a" even if the loader has moved on from "a". The request then falls back in the name of a source nobody is waiting on.

I want one pending timer per source, held in a `Map<String, Runnable>`. Calling `setTimeout` for a source that already has a pending timer removes the old Runnable from `HANDLER` before posting the new one. `onComplete()` removes every pending Runnable and clears the map, which keeps its documented promise that no timeout and no fallback come afterwards. When a Runnable runs, it first checks that it is still the map's entry for its source and removes itself. A Runnable that was replaced, but slipped past `removeCallbacks` because the two ran at the same moment, then returns without touching the request.

A simpler alternative would be to cancel the old `timer` in `setTimeout` and keep the single field. That fixes the restart case. But it silently turns "wait on b" into "stop waiting on a", which is a different meaning from what a caller starting a second wait most likely intends. Keeping a map leaves every source's wait independent. It also makes two small operations natural. `cancelTimeout(source)` stops the wait on one source without completing the request. `isWaitingFor(source)` tells whether a timer for it is still pending. Loaders that use `isComplete()` to decide whether to fall back can then also tell whether a particular source is still on the clock. Both are additions; nothing existing changes its signature.

Threads matter here. The timers run on the main looper. The ad SDK callbacks that reach `onComplete()` and `setTimeout` through the loaders probably arrive on other threads at times. A plain `HashMap` touched from both sides needs a lock, so every access to `timers` is inside `synchronized (timers)`. `HANDLER.removeCallbacks` and `postDelayed` are safe to call from any thread, so they can sit inside or outside the lock. The lock is never held while `onTimeout` or `fallbackTo` runs, so a subclass's fallback can call back into `setTimeout` or `onComplete` without deadlocking.

The existing contract has edge cases that must keep working. `setTimeout` on a completed request still returns without posting anything. If `onComplete()` runs between the `complete` check and the `put`, the new Runnable is posted after the clear. It still sees `complete` true when it fires, so it does nothing beyond being removed from the map. The delay is still `adSlot.getWait_time()`. The order inside a firing timer is still onTimeout first, then `fallbackTo(source)`. `finish()`, `fallbackTo`, `onPayload`, `loadBackup` and `setExtraInfo` are untouched. `onPayload` and `loadBackup` reach `fallbackTo("adx")`, and through the subclasses' `finish()` that still ends in `onComplete()`, which now clears all timers.

Redoing the two examples under the new lines: with starts at t=0 and t=2000 for "is", the first Runnable is removed at t=2000, and the only timeout comes at t=7000 if nothing has answered by then. With "a" and "b" pending and an answer arriving, both Runnables are removed from the handler at once, and `isWaitingFor("a")` and `isWaitingFor("b")` both return false afterwards. Calling `cancelTimeout("a")` while "b" is pending leaves the request incomplete and "b"'s deadline unchanged.

Outside this class the callers need nothing new. IronSource, NetworkAdLoad and UnityAds loaders call `setTimeout`, `onComplete`, `isComplete` and `fallbackTo` exactly as before. `ISRewardedListener` still exposes the same type. The new imports are `java.util.HashMap` and `java.util.Map`. The class comment gains a sentence about per-source timers, and the `setTimeout` comment says that a repeated call restarts that source's wait.

A test should pin down several cases. Calling `setTimeout` twice for one source yields exactly one onTimeout, at the later deadline. Timers for two sources fire independently, each with its own source passed to `fallbackTo`. After `onComplete()`, no pending timer fires and `isWaitingFor` is false for every source. `cancelTimeout` stops one source's timeout while another still fires, and leaves `isComplete()` false. With a paused main looper, the handler's queue should be empty after `onComplete()`.

@@ -7,18 +7,21 @@
 import com.ixnovio.union.sdk.UnionRewardVideoAd;
 import com.ixnovio.union.sdk.feed.AdLoadRequest;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Follows one reward request to a source: it completes when the source answered, or falls back
- * when the source failed or did not answer within the slot's wait time.
+ * when the source failed or did not answer within the slot's wait time. Each source waited on
+ * has its own timer.
  */
 public abstract class AdLoadCallback {
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
     protected final UnionAdSlot adSlot;
     protected final UnionRewardVideoAd.UnionRewardVideoAdListener listener;
     private boolean complete;
-    private Runnable timer;
+    private final Map<String, Runnable> timers = new HashMap<>();
     private String extraInfo;
 
     public interface AdTimeoutCallback {
@@ -39,8 +42,11 @@
      */
     public void onComplete() {
         complete = true;
-        if (timer != null) {
-            HANDLER.removeCallbacks(timer);
+        synchronized (timers) {
+            for (Runnable pending : timers.values()) {
+                HANDLER.removeCallbacks(pending);
+            }
+            timers.clear();
         }
     }
 
@@ -62,21 +68,58 @@
 
     /**
      * After the slot's wait time, if not complete: onTimeout, then the fallback.
+     * Each source has its own timer; calling this again for a source still waited on
+     * restarts that source's wait instead of leaving the earlier timer running.
      */
     public void setTimeout(final String source, final AdTimeoutCallback callback) {
         if (complete) {
             return;
         }
-        timer = new Runnable() {
+        Runnable timer = new Runnable() {
             @Override
             public void run() {
+                synchronized (timers) {
+                    if (timers.get(source) != this) {
+                        return;
+                    }
+                    timers.remove(source);
+                }
                 if (!complete) {
                     callback.onTimeout();
                     fallbackTo(source);
                 }
             }
         };
+        synchronized (timers) {
+            Runnable previous = timers.put(source, timer);
+            if (previous != null) {
+                HANDLER.removeCallbacks(previous);
+            }
+        }
         HANDLER.postDelayed(timer, adSlot.getWait_time());
+    }
+
+    /**
+     * Stops waiting on source without completing the request: its timeout and fallback no
+     * longer come. Other sources keep their timers.
+     */
+    public void cancelTimeout(String source) {
+        Runnable pending;
+        synchronized (timers) {
+            pending = timers.remove(source);
+        }
+        if (pending != null) {
+            HANDLER.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Whether a timer for source is still pending.
+     */
+    public boolean isWaitingFor(String source) {
+        synchronized (timers) {
+            return timers.containsKey(source);
+        }
     }
 
     /**
